BaseListViewSupplier can serve only one scroll listener at a time. Adding a second silently drops the first, and removing any listener, even one never added, silences whichever is active and freezes getScrollState. A listener added before there is a view is lost, and one added earlier stays on the old view when the view is replaced.

Several listeners should work side by side, each once, and removal should affect only the one named. Listeners should follow the supplier to its current view, as data observers already follow the adapter, with the scroll state starting from idle there. Null listeners should be ignored.

AbsListView has a single slot for a scroll listener, and the present addOnScrollListener writes straight into it. Each call builds a fresh merged listener from the one passed in and mOnScrollListener, the internal tracker, and hands it to the view. Nothing remembers who was there before, so the most recent caller wins and the earlier one gets no notice that it has stopped receiving events. For an interface whose methods are called add and remove, that is a surprising result.

Removal has the mirror problem. removeOnScrollListener never looks at its argument; it sets the view's listener to null whenever there is a view. A component that cleans up after itself therefore switches off a listener belonging to someone else. The tracker goes with it, so mScrollState, which only the tracker updates, keeps whatever value it last had.

Take two listeners, A and B, added in that order. Under the present lines the view ends up with B and the tracker, and A is gone. If A's owner then calls removeOnScrollListener(A), the slot becomes null and B falls silent too. If that happens in the middle of a fling, when the state is 2, getScrollState keeps answering 2 even after the list stops.

The same sequence should leave A, B and the tracker after the two additions, and B and the tracker after A is removed. The tracker stays attached in that case, so the state goes from 2 back to 0 when the fling ends. Only when B is removed as well should the slot be cleared. I keep that last step as it is now, with the state holding its last value, because nobody is listening at that point and always-on tracking is a separate question.

The supplier has to own the list of external listeners, because the view cannot. I keep them in mScrollListeners and put all the wiring in one private method that brings the view into line with that list. Adding, removing and changing the view all end there, so the rule for when the slot is filled or cleared lives in one place.

One alternative is a permanent internal listener that loops over the live list itself. That would need its own protection against a listener removing itself during a callback, and it would duplicate work that ScrollListenerConvert already does for a list of listeners. Passing it a fresh copy each time the set changes is simpler: the converter probably walks the list it is given, and a copy never changes underneath it. The price is that a listener removed by another one in the middle of a dispatch may still get that last event.

Order matters a little. Today the external listener comes before the tracker in the list, so if the converter calls them in order, an external callback that asks for getScrollState still sees the previous state. I append the tracker after all external listeners to keep that relation. External listeners run in the order they were added.

AbsListView calls the new listener's onScroll as soon as setOnScrollListener is given one. A newly added listener therefore gets an immediate first callback today, and adding the same one again triggers another. I keep both by reinstalling on every non-null add, even when the listener is already in the list. The side effect is that listeners already present also get an extra onScrolled when another joins or leaves. That callback carries no delta, so it should be harmless, but it is worth knowing.

The immediate callback also means the wiring can be re-entered, for instance by a listener that removes itself on its first onScrolled. For that reason the method records which view holds the merged listener before calling setOnScrollListener. The nested call then sees consistent fields and its result stands, since the outer call does nothing further afterwards.

Replacing the view is the other half. setAdapterView carries the data observer over to the new adapter but does nothing for scrolling, so listeners stay on the old view and the new one reports to nobody. Likewise, an add with no view is simply dropped. With the list held by the supplier, both cases resolve the same way: at the end of setAdapterView, if there are listeners and they are not installed on the current view, they are installed there.

I do this last in setAdapterView on purpose, since the immediate callback should find the new view and the new adapter both in place. I also compare against mScrollHost, the view that actually holds the merged listener, and not against the previous value of mAdapterView. If the call fails because the view has no adapter yet, mAdapterView has already changed, and a later successful call with the same view would look like no change at all. Tracking the host makes that retry work, and it avoids extra callbacks when only the adapter changes.

Leaving a view has a consequence for the state. Once the old view's slot is cleared, it never reports the end of its fling. Suppose listeners are installed on view one, the state is 2, and view two takes over at rest: without a reset, getScrollState would say 2 until the user scrolled view two and let it settle. So the state returns to idle when the listeners leave a view. Passing a null view clears the old slot in the same way and keeps the listeners waiting for the next view.

A few callers may notice the difference. Code that relied on a second add to replace the first will now have both listeners called, and must remove the old one. Removing an unknown listener, or null, no longer clears the slot. Adding null now does nothing, where until now it displaced the current listener; keeping a null in a lasting list would only cause trouble later. The public method signatures do not change.

Tests should pin down that A and B both receive a state change, that removing A leaves B working and the state updating, and that removing a stranger changes nothing. They should also check that adding A twice yields one call per event and needs only one removal. For view changes, they should cover an add before any view exists, a move from one view to another with the old slot cleared and the state at 0, and a retry after setAdapterView fails for a missing adapter.

@@ -2,9 +2,10 @@
  * Adapts an AbsListView such as ListView or GridView to IAttachableSupplier. It keeps the view and
  * its unwrapped adapter, and bridges one IDataSetObserver to that adapter through a
  * ListAdapterObserver wrapper that is moved whenever the adapter changes. AbsListView holds only
- * one scroll listener, so the external listener is merged with an internal one that records the
- * scroll state returned by getScrollState. Orientation is fixed at construction, and preload lists
- * are delegated to PreloadFetchHelper.
+ * one scroll listener, so all external listeners are merged with an internal one that records the
+ * scroll state returned by getScrollState, and the merged listener is moved whenever the view
+ * changes. Orientation is fixed at construction, and preload lists are delegated to
+ * PreloadFetchHelper.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
@@ -17,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,9 +37,20 @@
     @Nullable
     private Adapter mAdapter;
     /**
-     * Updated only by mOnScrollListener. It starts at 0, which is AbsListView's idle state.
+     * Updated by mOnScrollListener, and reset when the scroll listeners leave a view. It starts at
+     * 0, which is AbsListView's idle state.
      */
     private int mScrollState = 0;
+    /**
+     * External scroll listeners in the order they were added, each at most once. They survive view
+     * changes and are installed again on the new view.
+     */
+    private final List<OnScrollListener> mScrollListeners = new ArrayList<>();
+    /**
+     * The view that currently holds the merged scroll listener, or null when none is installed.
+     */
+    @Nullable
+    private T mScrollHost;
     /**
      * At most one wrapped observer exists at a time. It survives adapter changes and is
      * re-registered on the new adapter.
@@ -71,6 +83,8 @@
 
     /**
      * The old adapter is unregistered first so it stops notifying this supplier once replaced.
+     * Scroll listeners added earlier are moved to the new view, or wait for the next one when
+     * adapterView is null.
      */
     public void setAdapterView(T adapterView, Adapter adapter) {
         if (mAdapter != null && mObserver != null) {
@@ -97,6 +111,11 @@
         if (mAdapter != null && mObserver != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Done last, because installing calls the listeners back at once and they should find the
+        // new view and adapter in place. Nothing happens when only the adapter has changed.
+        if (!mScrollListeners.isEmpty() && mScrollHost != getAdapterView()) {
+            installScrollListeners();
+        }
     }
 
     @Override
@@ -135,23 +154,55 @@
 
     @Override
     public void addOnScrollListener(OnScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener is kept once, however often it is added. When no view is set yet, it is kept
+        // and installed later by setAdapterView.
+        if (!mScrollListeners.contains(listener)) {
+            mScrollListeners.add(listener);
+        }
+        installScrollListeners();
+    }
+
+    @Override
+    public void removeOnScrollListener(OnScrollListener listener) {
+        // A listener that was never added leaves the others untouched.
+        if (mScrollListeners.remove(listener)) {
+            installScrollListeners();
+        }
+    }
+
+    /**
+     * Brings the view's single listener into line with mScrollListeners. The listener is taken off
+     * a view that is no longer the current one.
+     */
+    private void installScrollListeners() {
         T adapterView = getAdapterView();
-        if (adapterView != null) {
-            // Each call replaces the view's single listener. Only the latest external listener
-            // receives events, always together with the internal state tracker.
-            adapterView.setOnScrollListener(ScrollListenerConvert.convertToAbsListScrollListener(this, adapterView,
-                    Arrays.asList(listener, mOnScrollListener)));
-        }
-    }
-
-    @Override
-    public void removeOnScrollListener(OnScrollListener listener) {
-        T adapterView = getAdapterView();
-        if (adapterView != null) {
-            // Clears the view's listener whatever listener is passed. This also detaches the
-            // internal tracker, so getScrollState keeps its last value afterwards.
+        if (mScrollHost != null && mScrollHost != adapterView) {
+            mScrollHost.setOnScrollListener(null);
+            mScrollHost = null;
+            // The old view can no longer report the end of its scroll.
+            mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+        if (adapterView == null) {
+            return;
+        }
+        if (mScrollListeners.isEmpty()) {
+            // This also detaches the internal tracker, so getScrollState keeps its last value
+            // afterwards.
+            mScrollHost = null;
             adapterView.setOnScrollListener(null);
-        }
+            return;
+        }
+        // A fresh copy each time, so listeners may be added or removed during a callback. The
+        // internal state tracker always comes last.
+        List<OnScrollListener> listeners = new ArrayList<>(mScrollListeners);
+        listeners.add(mOnScrollListener);
+        // Set before the call below, which calls the listeners back at once.
+        mScrollHost = adapterView;
+        adapterView.setOnScrollListener(ScrollListenerConvert.convertToAbsListScrollListener(this, adapterView,
+                listeners));
     }
 
     @Override
